When something goes wrong on the image crop screen, the device log gives almost nothing to work with. An image that fails to load goes unreported, a camera picture that cannot be deleted after skipping is silently ignored, and a screen opened with bad arguments does not say what it was given. Please make these failures appear in the log with enough context to tell their causes apart, along with a light trace of opening, loading, rotating and requesting a crop. What the user sees and the exceptions thrown today must stay the same.

The crop screen has three places where a failure loses its cause. `setImageUriAsync(imageUriArgs)` starts a background load with no listener registered beside it. `deleteTempImage` wraps the deletion in `runCatching` and throws the outcome away. The argument checks in `onCreate` do stop the screen, but they say little about what arrived. The class has no log tag of its own, so I need one, plus the platform `Log` import.

The load matters most, because rotating and cropping depend on it. The crop view reports the end of an asynchronous load through `OnSetImageUriCompleteListener`, which passes a nullable `Exception`. If nobody listens, a revoked permission or a corrupt picture just leaves an empty crop area. Wrapping `setImageUriAsync` in a try block would not help, since the call returns before decoding has finished. The listener is therefore the right hook, and it has to be set before the load is started.

I keep the listener as a property that only logs. On failure it writes an error with the scheme and the exception, so the stack trace is preserved. On success it writes a debug line with the rotation and the whole image rectangle, which gives a baseline for the later rotate and crop lines. It does not dismiss the dialog or show a message, because either would change what the user sees.

Deletion has two separate ways to fail. `toFile()` throws when the scheme is not `file`, and `delete()` can return `false` without throwing. Take a camera image with a `content` scheme: today `toFile()` throws, `runCatching` swallows the exception, the picture stays and nothing is recorded. With the new lines the outcome for the file is the same, but a warning carries `scheme=content` and the exception. That combination is plausible for camera captures, so it deserves a clear trace.

Now take a `file` image that has already disappeared. Today `delete()` returns `false` and the value is dropped. The new code logs a warning with `exists=false`, whereas a file that is still there but could not be removed gives `exists=true`. The first is harmless and the second leaves a picture behind, so the distinction is worth one extra check. I keep that check inside `runCatching`, so that it cannot introduce a new way to crash. The settings click listener calls `deleteTempImage` too, so logging inside the function covers that route as well as the skip button.

For the arguments, the existing `IllegalArgumentException` and its text must stay. What it lacks is whether the fragment had no arguments at all or a bundle without a usable image. The settings result listener creates the fragment with the bare constructor and probably attaches arguments afterwards, so both situations can arise from a small mistake. Logging the argument keys just before the throw separates them: `keys=null` means no bundle, while a printed set shows which keys were supplied. I prefer this to extending the exception text, which other code or crash grouping may match on.

The camera flag needs similar care. `requireArguments().get(IS_FROM_CAMERA_KEY) as Boolean` throws on a missing key and also on a value of another type. I read the value into a local, log an error if it is not a `Boolean`, and then perform the same cast. A missing key still fails with the null cast, and a string such as `"true"` still fails with a class cast. Replacing the cast with `getBoolean` would be tidier, but it would quietly turn a missing flag into `false`, which is a behaviour change that nobody asked for.

For the crop button I log the state just before `croppedImageAsync()`. The crop rectangle is null until an image is loaded, so a null there becomes a warning, and otherwise the rectangle and rotation go to a debug line. The crop call still runs in both cases. For rotation I log `rotatedDegrees` after `rotateImage(90)`, because the resulting angle is more useful than the constant. An image loaded at 0 degrees shows 90 after the first tap.

I considered registering a crop completion listener as well, since the existing comment says that nothing in this class receives the cropped result. That goes beyond diagnostics: the presence of such a listener can affect how the library handles the crop call, and delivering the result is a feature with its own decisions. I leave that alone, and the comment stays true. The comment above `runCatching` does become false, because it says the boolean from `delete()` is not checked, so it has to be rewritten.

On content and levels, my own messages contain the scheme rather than the full `Uri`, because a path can hold a user's file name. An attached exception may still mention the `Uri` in its text, and I accept that because the cause is the point of the log line. User steps use debug level, recoverable problems use warning, and a failed load or unusable arguments use error.

Tests should pin down that the missing image still raises the same `IllegalArgumentException` text, that a missing flag still throws, and that a `content` image from the camera produces a warning without an exception escaping. A gallery image should still reach the early return and leave the file untouched. Invoking the load listener with an exception should give one error entry and no success entry. These tests need an environment where the Android `Log` class works, so plain JVM tests would have to stub it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,25 @@
     private var cropView: CropImageView? = null
     private var backCallback: BackCallback? = null
 
+    // Logs how the asynchronous load started in `onCreateView` ended. Without it a failed load only
+    // shows as an empty crop area. The full `Uri` stays out of the messages, because its path can
+    // contain a user's file name.
+    private val imageLoadListener = object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            if (error != null) {
+                Log.e(TAG, "Failed to load image, scheme=${uri.scheme}", error)
+                return
+            }
+            Log.d(
+                TAG,
+                "Image loaded, scheme=${uri.scheme}, rotatedDegrees=${view.rotatedDegrees}, " +
+                    "wholeImageRect=${view.wholeImageRect}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CropImageFragment"
         private const val IMAGE_URI_KEY = "kz.garroro.mobile.settings.view.CropImageFragment#imageUri"
         private const val IS_FROM_CAMERA_KEY =
             "kz.garroro.mobile.settings.view.CropImageFragment#isFromCamera"
@@ -39,12 +58,21 @@
         // fails here with a clear message instead of later with an uninitialized-property error.
         arguments?.getParcelable<Uri>(IMAGE_URI_KEY)?.let { uri ->
             imageUriArgs = uri
-        } ?: throw IllegalArgumentException(
-            "ImageUri is null, create fragment through static create() fun"
-        )
+        } ?: run {
+            // `keys=null` means that the fragment was given no arguments at all.
+            Log.e(TAG, "No usable image Uri in arguments, keys=${arguments?.keySet()}")
+            throw IllegalArgumentException(
+                "ImageUri is null, create fragment through static create() fun"
+            )
+        }
+        val fromCameraArg = requireArguments().get(IS_FROM_CAMERA_KEY)
+        if (fromCameraArg !is Boolean) {
+            Log.e(TAG, "No usable camera flag in arguments, keys=${arguments?.keySet()}")
+        }
         // The unchecked cast needs the flag to be present: a missing key yields null, and `null as
         // Boolean` throws.
-        isFromCamera = requireArguments().get(IS_FROM_CAMERA_KEY) as Boolean
+        isFromCamera = fromCameraArg as Boolean
+        Log.d(TAG, "Created, scheme=${imageUriArgs.scheme}, isFromCamera=$isFromCamera")
         // Registered with this fragment as owner and also removed explicitly in `onDestroy`, so a
         // back press only dismisses this dialog.
         backCallback = requireActivity().onBackPressedDispatcher.addBackCallback(this) {
@@ -63,12 +91,24 @@
         }
         cropView = view.findViewById(R.id.crop_image_view)
         cropView?.setFixedAspectRatio(true)
+        // Set before the load starts, so that its outcome is always logged.
+        cropView?.setOnSetImageUriCompleteListener(imageLoadListener)
         cropView?.setImageUriAsync(imageUriArgs)
         (view.findViewById(R.id.tv_skip) as View?)?.setOnClickListener {
             dismiss()
             deleteTempImage()
         }
         view.findViewById<View>(R.id.tv_crop).setOnClickListener {
+            // The rectangle is null until an image is loaded.
+            val cropRect = cropView?.cropRect
+            if (cropRect == null) {
+                Log.w(TAG, "Crop requested without a loaded image")
+            } else {
+                Log.d(
+                    TAG,
+                    "Crop requested, cropRect=$cropRect, rotatedDegrees=${cropView?.rotatedDegrees}"
+                )
+            }
             // Only starts the asynchronous crop; nothing in this class receives the cropped
             // result.
             cropView?.croppedImageAsync()
@@ -77,6 +117,7 @@
             // Each tap adds 90 degrees, so four taps bring the image back to its original
             // orientation.
             cropView?.rotateImage(90)
+            Log.d(TAG, "Rotate requested, rotatedDegrees=${cropView?.rotatedDegrees}")
         }
 
         return view
@@ -90,10 +131,17 @@
     private fun deleteTempImage() {
         // Gallery images are left untouched; only camera captures are deleted.
         if (!isFromCamera) return
-        // `toFile()` throws for a non-file scheme. `runCatching` swallows that and any delete
-        // failure, and the boolean returned by `delete()` is not checked.
+        // `toFile()` throws for a non-file scheme, and `delete()` can return false without throwing.
+        // Neither may disturb the user, so both are only logged.
         kotlin.runCatching {
-            imageUriArgs.toFile().delete()
+            val imageFile = imageUriArgs.toFile()
+            if (imageFile.delete()) {
+                Log.d(TAG, "Camera image deleted")
+            } else {
+                Log.w(TAG, "Camera image not deleted, exists=${imageFile.exists()}")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to delete camera image, scheme=${imageUriArgs.scheme}", error)
         }
     }
 }
